An upload of a photo is tried exactly once. If the server answers the POST with anything other than HTTP 200, the task gives up and reports "上传失败", even when the server's error was only momentary. Callers should be able to ask for a few repeated attempts with the same file. Callers that pass nothing extra should behave as before.

Today `doInBackground` takes six positional arguments and hands the path, suffix, user id and gprid to `uploadFile`. There, the buffer is sized to the whole file, so the first read normally returns every byte. Those bytes are posted on a fresh connection. On a 200 the response stream is returned. Otherwise the connection is disconnected and the loop reads again, which gives -1 and ends the loop with `is` still null. The caller then reports "上传失败". One non-200 answer, such as a 500 or 503 from a busy server, costs the user the whole upload.

I want an optional seventh argument: the number of extra POSTs to make when a response is not 200. Existing callers build a six-element array, so it has to stay optional. I read it only when `params.length > 6` and it is an `Integer`, and I clamp it to at least 0. Missing or odd values mean no retries, which is today's behaviour. The count is passed into `uploadFile` as a new parameter. I considered restructuring the read loop so it posts the same chunk again without reading. That would re-indent the whole connection block. Instead, right after `disconnect()`, while retries remain, I move the stream's channel position back by `count` bytes and `continue`. The next `fis.read(buffer)` then returns the same bytes, and the existing loop body posts them on a new connection.

The retry budget is shared across all chunks, but with a buffer sized to the file there is normally only one. An empty file still terminates: `count` is 0, the rewind is a no-op, each retry posts an empty body, and once retries reach 0 the `buffer.length == 0` break still applies. Exceptions such as a failed connection still fall into the existing catch without retrying. Only a received non-200 answer is retried. I update the argument-order comment and the javadoc to describe this. A test should check that retries 0 gives exactly one POST, and that repeated bodies are byte-identical.

Take a 1000-byte file, a server answering 500, 500, then 200, and a retry count of 2. Under the present lines only one POST is made; it gets 500, `is` stays null and the callback receives "上传失败". Under the new lines the same 1000 bytes are posted three times, the third answer returns its stream, and the JSON reply is parsed as before. With only six arguments, the single POST and its result are the same as now.

@@ -36,15 +36,19 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// The argument order has to match the array built in UploadManager.uploadFile: path,
-		// suffix, user id, gprid, activity, callback.
+		// suffix, user id, gprid, activity, callback, and optionally an Integer giving how many
+		// extra times a POST not answered with HTTP 200 is repeated (0 when absent).
 		String path = (String) params[0];
 		String type = (String) params[1];
 		String userid = (String) params[2];
 		String gprid = (String) params[3];
 		mActivity = (Activity) params[4];
 		mUICallBack = (UploadManager.UICallBack) params[5];
+		int retries = 0;
+		if (params.length > 6 && params[6] instanceof Integer)
+			retries = Math.max(0, (Integer) params[6]);
 
-		InputStream is = uploadFile(path, type, userid, gprid);
+		InputStream is = uploadFile(path, type, userid, gprid, retries);
 		if (is != null) {
 			String jsondata = InputStreamTools.Stream2String(is);
 			try {
@@ -88,9 +92,10 @@
 
 	/**
 	 * Returns the response stream of the first POST answered with HTTP 200, or null if no POST
-	 * gets a 200 or any step throws.
+	 * gets a 200 or any step throws. A POST answered with another code is repeated with the same
+	 * bytes up to retries more times in total.
 	 */
-	private InputStream uploadFile(String path, String type, String userid, String gprid) {
+	private InputStream uploadFile(String path, String type, String userid, String gprid, int retries) {
 		String uploadUrl = "http://www.weddingapp.example/Hunsha/Interface/GpadInf.aspx?serviceid=uploadphotobyuser&dataType=json&";
 		uploadUrl += "&userid=" + userid;
 		uploadUrl += "&gprid=" + gprid;
@@ -127,6 +132,13 @@
 					break;
 				}
 				httpURLConnection.disconnect();
+				// While retries remain, the file is moved back by the bytes just sent, so the next
+				// read returns them again and they are posted on a new connection.
+				if (retries > 0) {
+					retries--;
+					fis.getChannel().position(fis.getChannel().position() - count);
+					continue;
+				}
 				// For an empty file, read on a zero-length buffer returns 0 instead of -1. Without
 				// this break the loop would keep posting empty bodies forever.
 				if (buffer.length == 0)
